The report tests only ever work with one report at a time. A report type that gave every entry the same GUID, kept object properties in a place shared by all reports, or returned the name and description of the wrong stored report would still pass. A real folder holds many reports, so that is where such faults would hurt. Please cover several reports living side by side: their GUIDs, lookups by name, object properties and localizable properties, and also reports of the same name in two separate repositories. Every existing check must stay.

The tests for GUIDs, properties and localizable texts each start by creating one report and then look only at that report. The first creates Sales, checks that its GUID has the form of a UUID and looks it up again. The second creates Sales and sets its Owner property twice. The third stores Q1 Sales with a description and compares its localizable properties with a fixed map. None of them has a second report against which to compare the first.

That leaves a class of faults that cannot show. With a single report, "belongs to this report" and "belongs to all reports" look the same. A GUID that is a valid constant passes UUID.fromString. A property map held once for the whole class answers ann and then bob just as a map on the Transformation does. A localizable list built from whichever report was stored last is right when only one has been stored.

Taking the property case with values: today, setting Owner to ann and then OWNER to bob on Sales leaves one property with the value bob, and the test accepts that. If the store were shared, the same calls would give the same answers. With Sales and Costs both present, I set Owner to ann on Sales and ask Costs for Owner. Properties kept per report give null; a shared store gives ann, and the assertNull fails.

I then set Owner to bob and Reviewer to cleo on Costs and read both reports again. Sales must still say ann and hold one property, while Costs says bob and cleo and holds two. The counts matter because a leak under a different name would not disturb the Owner value but would raise the number on Sales. The count of one after a single Owner is already what the present property test expects of a new report, so I am not assuming anything new about what a fresh report carries.

For lookups, the present lines ask for Costs when only Sales exists and expect null. That shows that an unknown name is not found, but not that the right report comes back when there is a choice. The new case creates both, expects their GUIDs to differ, and uses assertSame for each name. I want identity here and not equality, since the existing check already treats the returned entry as the very object that was created.

The last gap is between repositories. The setup relies on a new InMemoryRepository being independent of the one before it, and nothing checks that. If entries were held statically, a Sales left by one test could be found by another, and the outcome would depend on the order in which tests run. So I want a second folder in a second repository, with a report called Sales in each.

That case needs the setup twice, which is why the four registerTypeDescriptor calls move into a static helper that returns the folder, and the BeforeEach method merely assigns its result to dir. I could build the second repository by hand in the test, but then the list of descriptors would stand in two places and could drift apart. The field is still set before each test by the same method, so its comment stays true.

In the two-repository test I first create Sales only in dir and expect null from the other folder. Then I create Sales there too and check that each folder returns its own entry. The first step catches a shared store straight away; the second catches one where the later entry replaces the earlier under the same path and name. Both folders are called /Reports on purpose, because equal paths are the harder case.

The localizable test is the one that needs reshaping. It creates the report, sets the default locale, reads the properties, restores the locale and compares, all in one body with the name and description written in as literals. Copying that for a second report would duplicate the try and finally that protects the system property, and that is code I would rather have once. I therefore split it into storing a localized report and asserting the properties of one, both taking the name and description.

The existing test then calls those two with Q1 Sales and Sales by quarter, so it still expects exactly the same five keys and values. The new one stores Q1 Sales and Q2 Sales before reading either. Under the present lines a list that always described the latest report would give Q1 Sales and pass; under the new ones, reading the first report would give the name Q2 Sales where Q1 Sales is expected, and fail. The worksheet lines are the same for both, as both reports take their content from localized-report.xml.

I also change the second report's description after both have been read, then read both again. That pins down that the description comes from the stored object at the time of the call, and that the change does not spill over to the first report. Setting the locale per read is fine, because the previous value goes back in finally each time, or is cleared if there was none.

One alternative is to add a second report to each existing test. I decide against it: those tests state one plain fact each, and the lookup test needs Costs to be absent for its last check. Separate tests keep those statements intact, and a failure names the property that broke. Another alternative is to repeat all this for the gallery, template and storage types, but the lines I am working with create only Report.BI entries, and whether the other types are created in just the same way still has to be checked, so I leave that out.

Two small helpers cut the casting. One returns the GUID of an entry, and is used by the old UUID check as well as the new comparison. The other creates a report in dir and returns its Transformation, and serves both property tests. They declare Exception, like the tests that call them, because I would not want to guess which checked exceptions the repository calls declare.

What the new tests assume beyond the present ones is little: that a report with no properties answers null for a name, as one with only Owner does for Reviewer, and that a folder with no entries answers null for an unknown name. Both are probably so, and if either is not, that is worth learning from a test. The opening comment also has to mention the side-by-side cases, since it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the report metadata types on an InMemoryRepository. It covers creating and finding entries
  * by name and type, case-insensitive object properties, the localizable properties of a stored
- * report, add-content file filters and the ReportUtil type table. The BeforeEach method builds a
+ * report, several reports kept side by side in one folder or in two repositories, add-content
+ * file filters and the ReportUtil type table. The BeforeEach method builds a
  * fresh repository for each test, with the four type descriptors registered and /Reports as the
  * folder, so entries made in one test are not seen by the next.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -41,12 +43,19 @@
 
     @BeforeEach
     void registerTypesAndMakeFolder() {
+        dir = newReportsFolder();
+    }
+
+    /**
+     * Returns the folder /Reports of a new repository that knows the four report types.
+     */
+    private static OMRReportDirectory newReportsFolder() {
         InMemoryRepository repository = new InMemoryRepository();
         repository.registerTypeDescriptor("Report.BI", new TypeDescriptorReportBI());
         repository.registerTypeDescriptor("BIReportGallery", new TypeDescriptorBIReportGallery());
         repository.registerTypeDescriptor("BIReportTemplate", new TypeDescriptorBIReportTemplate());
         repository.registerTypeDescriptor("BIReportStorage", new TypeDescriptorBIReportStorage());
-        dir = repository.getDirectory("/Reports");
+        return repository.getDirectory("/Reports");
     }
 
     @Test
@@ -56,7 +65,7 @@
         assertInstanceOf(OMRReportBIEntry.class, entry);
         // UUID.fromString throws on text that is not a UUID, so this line checks the GUID's form
         // without an assertion.
-        UUID.fromString(((MetadataInterface) entry.getMetadataObject()).getGUID());
+        UUID.fromString(guidOf(entry));
         // assertSame checks that the lookup returns the very entry that was created.
         assertSame(entry, new SmartReportBI().getEntry(dir, "Sales"));
         // The same name under another type is not found, so lookups match on type as well as name.
@@ -65,9 +74,31 @@
     }
 
     @Test
+    void reportsInOneFolderHaveTheirOwnGuidAndAreFoundByTheirOwnName() throws Exception {
+        EntryInterface sales = new SmartReportBI().createEntry(dir, "Sales");
+        EntryInterface costs = new SmartReportBI().createEntry(dir, "Costs");
+
+        assertNotEquals(guidOf(sales), guidOf(costs));
+        assertSame(sales, new SmartReportBI().getEntry(dir, "Sales"));
+        assertSame(costs, new SmartReportBI().getEntry(dir, "Costs"));
+    }
+
+    @Test
+    void reportsOfTheSameNameInTwoRepositoriesAreKeptApart() throws Exception {
+        OMRReportDirectory otherDir = newReportsFolder();
+        EntryInterface entry = new SmartReportBI().createEntry(dir, "Sales");
+        // Both folders have the path /Reports, yet the other repository knows nothing of the entry.
+        assertNull(new SmartReportBI().getEntry(otherDir, "Sales"));
+
+        EntryInterface otherEntry = new SmartReportBI().createEntry(otherDir, "Sales");
+        assertSame(entry, new SmartReportBI().getEntry(dir, "Sales"));
+        assertSame(otherEntry, new SmartReportBI().getEntry(otherDir, "Sales"));
+    }
+
+    @Test
     void propertyNamesMatchIgnoringCaseAndASecondSetUpdates() throws Exception {
         // Both wrappers below sit over this one stored Transformation.
-        Transformation stored = (Transformation) new SmartReportBI().createEntry(dir, "Sales").getMetadataObject();
+        Transformation stored = createReport("Sales");
         SmartReportBI report = new SmartReportBI(stored);
 
         report.setProperty("Owner", "ann");
@@ -82,13 +113,54 @@
     }
 
     @Test
+    void propertiesStayWithTheReportTheyWereSetOn() throws Exception {
+        SmartReportBI sales = new SmartReportBI(createReport("Sales"));
+        SmartReportBI costs = new SmartReportBI(createReport("Costs"));
+
+        sales.setProperty("Owner", "ann");
+        assertNull(costs.getProperty("Owner"));
+
+        costs.setProperty("Owner", "bob");
+        costs.setProperty("Reviewer", "cleo");
+        assertEquals("ann", sales.getProperty("Owner"));
+        assertEquals("bob", costs.getProperty("Owner"));
+        assertEquals("cleo", costs.getProperty("Reviewer"));
+        // The counts show that Reviewer was not added to the other report as well.
+        assertEquals(1, sales.getObjectProperties().size());
+        assertEquals(2, costs.getObjectProperties().size());
+    }
+
+    @Test
     void localizablePropertiesOfAStoredReportHoldNameDescriptionAndWorksheetLines() throws Exception {
+        assertLocalizableProperties("Q1 Sales", "Sales by quarter",
+                storeLocalizedReport("Q1 Sales", "Sales by quarter"));
+    }
+
+    @Test
+    void localizablePropertiesHoldTheNameAndDescriptionOfTheirOwnReport() throws Exception {
+        // Both reports are stored before either is read.
+        TransformationImpl first = storeLocalizedReport("Q1 Sales", "Sales by quarter");
+        TransformationImpl second = storeLocalizedReport("Q2 Sales", "Sales after spring");
+        assertLocalizableProperties("Q1 Sales", "Sales by quarter", first);
+        assertLocalizableProperties("Q2 Sales", "Sales after spring", second);
+
+        // A later description shows up in its own report only.
+        second.setDescription("Corrected sales");
+        assertLocalizableProperties("Q1 Sales", "Sales by quarter", first);
+        assertLocalizableProperties("Q2 Sales", "Corrected sales", second);
+    }
+
+    private TransformationImpl storeLocalizedReport(String name, String description) throws Exception {
         // The lambda opens localized-report.xml as the content of the new entry.
-        EntryInterface entry = dir.createEntry("Q1 Sales", new OMRReportBIEntry(dir.getOMRID()),
+        EntryInterface entry = dir.createEntry(name, new OMRReportBIEntry(dir.getOMRID()),
                 () -> RepositoryTest.class.getResourceAsStream("localized-report.xml"));
         TransformationImpl stored = (TransformationImpl) entry.getMetadataObject();
-        stored.setDescription("Sales by quarter");
-
+        stored.setDescription(description);
+        return stored;
+    }
+
+    private static void assertLocalizableProperties(String name, String description,
+            TransformationImpl stored) throws Exception {
         // The default locale comes from this system property. It is set for the call only and
         // restored in finally, or cleared if it was unset, because System.setProperty returns the
         // previous value or null and other tests share the JVM.
@@ -109,8 +181,8 @@
         // Exactly five keys are expected: the entry's Name and Description, plus worksheet keys of
         // the form name.Type.property whose values are the de_DE texts.
         assertEquals(Map.of(
-                "Name", "Q1 Sales",
-                "Description", "Sales by quarter",
+                "Name", name,
+                "Description", description,
                 "vi1.Section.label", "Übersicht",
                 "ve1.Text.label", "Notizen",
                 "ve1.Text.description", "Anmerkungen zum Quartal"), properties);
@@ -143,6 +215,14 @@
         assertEquals("", ReportUtil.getTransformRole(null));
     }
 
+    private Transformation createReport(String name) throws Exception {
+        return (Transformation) new SmartReportBI().createEntry(dir, name).getMetadataObject();
+    }
+
+    private static String guidOf(EntryInterface entry) throws Exception {
+        return ((MetadataInterface) entry.getMetadataObject()).getGUID();
+    }
+
     private static void assertFilter(String publicType, Object filter) {
         ReportFileFilter reportFilter = assertInstanceOf(ReportFileFilter.class, filter);
         // The description is the public type plus " (*)", for example Report.BI (*).
